A fiscal report type claims to be an IListTableObject, yet both of its list methods return null. A screen that lists these types gets no row values and no column headers, and every caller going through the interface has to allow for null. The type should describe itself for list display: a row with its code and its description, and column names in the same order. A missing description should show as an empty cell rather than null. The column names handed to a caller must not be shared, so changing them on one screen cannot affect another.

Today the class wraps TabelaBasica and maps its identifier, code and description onto the ITipoRelatorioFiscal accessors. It also declares IListTableObject. That half of the contract is empty. getValuesForTable returns null, and so does getColumnNamesForTable, and the class comment and an inline comment both warn callers to expect it. The type therefore cannot be shown in any list component that relies on the interface, even though it holds exactly what a list row needs: a code and a description. The methods were left as stubs. Nothing in the class prevents them from answering properly.

The fix is to make the two methods agree on a fixed layout of two columns, code first and description second. I want the order written down in one place. So I'll keep a private constant array of column names and two private index constants, COLUNA_CODIGO and COLUNA_DESCRICAO. getValuesForTable then builds an array sized from the column names and fills it by those indexes, so the row and the headers cannot drift apart. If a column is ever added, the column names, the indexes and the line that fills the new position are the only things that need to move.

For the values I go through the class's own accessors rather than straight to the superclass. getCodigoTipoRelatorioFiscal returns the code as a long, and String.valueOf turns it into its decimal text. getDescricaoTipoRelatorioFiscal gives the description. That description can be null, probably for an instance made with the empty constructor that has not yet been filled through the setters. A list cell holding null tends to render badly or break renderers that call methods on the value, so a small private helper turns null into an empty string and trims surrounding blanks otherwise. The helper sits beside the description getter, where the other description handling lives. It is private, so it adds nothing to the public surface and nothing that other types or siblings would be expected to copy.

For the column names I return a clone of the constant array rather than the array itself. Handing out the shared array would let one screen that relabels a header change it for every other screen for the rest of the run. A fresh copy per call is cheap for two strings and removes that risk. The names themselves are "Código" and "Descrição", in the project's language and matching the accessor names.

I thought about only replacing null with empty arrays. That would stop null checks from failing, but it still gives a list nothing to show, and the interface is clearly meant to carry real rows. I also thought about putting the identifier in the row. The identifier is an internal key, though, and the code and description are what a user recognises, so the row stays at those two.

Consider two examples. An instance whose code was set to 2 and whose description is "Anexo" gives null from getValuesForTable today, and will give the array "2", "Anexo". An instance built with the no-argument constructor and never filled gives null today too. It will give the code as text, probably "0" if the superclass leaves the code at its default, and an empty string for the description. getColumnNamesForTable goes from null to a new two-element array "Código", "Descrição" on each call, and two calls return distinct arrays with equal contents.

Callers construct this type with an identifier only, as the relatório de gestão fiscal panel does with 1 and 2, or empty, as the responsabilidade fiscal registration panel does before filling it. None of that changes, because the constructors and the id, code and description accessors stay as they are. The one visible difference is that the two list methods now return arrays instead of null. Any code that tested for null will simply take the non-null path. Whether some screen currently depends on getting null still has to be checked, but the interface gives no reason to expect that.

The class comment now says both list methods return null, and that becomes false, so it has to describe the row and the column names instead. The inline comment in getValuesForTable that warns about null goes away along with the stub it described. The new constants and the helper each get a short comment in the file's javadoc style, and the tabs match the rest of the class.

A test should pin down several things. The values array has the same length as the column names array. The code appears at the code position as its decimal text. A null description yields an empty string at the description position, and a padded description comes back trimmed. Changing an element of one returned column names array leaves the next call's result unchanged. It is also worth asserting that the instances built with 1 and 2, as the existing fiscal tests do, now return non-null arrays from both methods.

@@ -1,8 +1,9 @@
 /*
  * Presents a fiscal report type record on top of TabelaBasica, mapping its identifier, code and
  * description to the ITipoRelatorioFiscal accessors. It can be built empty or with an identifier
- * handed to the superclass constructor. Both IListTableObject methods return null, so no list row
- * or column keys come from this type.
+ * handed to the superclass constructor. Through IListTableObject it supplies a list row made of its
+ * code and description, together with the matching column names, so list screens can show it
+ * directly.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -13,6 +14,21 @@
 import java.io.Serializable;
 
 public class TipoRelatorioFiscal extends TabelaBasica implements Serializable, IListTableObject,ITipoRelatorioFiscal{
+
+	/**
+	 * Position of the code in the list row and in the column names.
+	 */
+	private static final int COLUNA_CODIGO = 0;
+
+	/**
+	 * Position of the description in the list row and in the column names.
+	 */
+	private static final int COLUNA_DESCRICAO = 1;
+
+	/**
+	 * Column names for list screens, in the same order as the values of getValuesForTable.
+	 */
+	private static final String[] NOMES_COLUNAS = {"Código", "Descrição"};
 
 	/**
 	 * Leaves all fields to the superclass defaults, for callers that fill them through the setters
@@ -63,6 +79,14 @@
 		return super.getDescricao();		
 	}
 
+	/**
+	 * Description as shown in a list cell: never null, and without surrounding blanks.
+	 */
+	private String textoDescricao() {
+		String descricao = getDescricaoTipoRelatorioFiscal();
+		return descricao == null ? "" : descricao.trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoRelatorioFiscal#setDescricaoTipoRelatorioFiscal(java.lang.String)
 	 */
@@ -70,14 +94,23 @@
 		super.setDescricao(descricaoTipoRelatorioFiscal);		
 	}
 
+	/**
+	 * Builds the list row for this type: the code as text and the description, with a missing
+	 * description shown as an empty cell instead of null.
+	 */
 	public String[] getValuesForTable() {
-		// Callers going through IListTableObject get null here instead of an array and must handle
-		// that.
-		return null;
+		String[] valores = new String[NOMES_COLUNAS.length];
+		valores[COLUNA_CODIGO] = String.valueOf(getCodigoTipoRelatorioFiscal());
+		valores[COLUNA_DESCRICAO] = textoDescricao();
+		return valores;
 	}
 
+	/**
+	 * Returns a fresh copy of the column names, so a caller that changes the array does not
+	 * affect other list screens.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		return (String[]) NOMES_COLUNAS.clone();
 	}
 
 }
